When a loaded interstitial fails to show, the game can get stuck. On app exit the exception is swallowed and nothing resumes the activity. On a threshold screen it escapes to the caller after the screen counter has already been cleared. A failed show should always hand control back with the same event, and it should not use up the screen count, so the next screen tries again.

onScreenEvent has two routes to `interstitial.show()`. On the exit route the call sits in a try/catch whose handler only prints the stack trace. The comment there admits that continueAfterAd is not called when show throws. The caller has handed over control and waits for either continueAfterAd or onAdClosed, and neither will come, so the exit never finishes. On the threshold route there is no try at all. `screenCounter = 0` runs first, then `show()` throws into the screen handler that called onScreenEvent, such as a back press or a play button. The activity is not resumed, and the count that earned the ad has been thrown away.

Take a threshold of 6 and an ad that is loaded but cannot be shown. Today, screen 6 resets screenCounter to 0 and throws, and the screen does not advance. The next ad attempt only comes on screen 12, and it fails the same way. An "onAppExit" event prints a trace and leaves the app where it is. After the fix, screen 6 calls continueAfterAd with the same event and screenCounter stays at 6. Screen 7 then reaches the threshold check again and retries the show. The exit event resumes the activity with "onAppExit", which is what onAdClosed would have passed anyway.

I want both routes to share one place that knows how to show. That place either reports that the ad is now on screen, in which case onAdClosed resumes the activity later, or resumes the activity itself and reports failure. The simpler option is to patch each catch block separately. That would leave the same show-or-continue logic duplicated in two branches, which already differ in whether they catch an exception from show. A private helper next to createInterstitial returns a boolean, and the threshold branch resets screenCounter only when it returns true. That boolean is what the counter rule needs. The exit route ignores the result, because the counter is never reset on exit, and the test that asserts "exit does not reset the count" must keep passing. The old comment about the reset happening before show needs a rewrite. The claim that counting restarts from the next screen still holds after a successful show.

A null interstitial keeps its current behaviour on both routes: the activity continues and no reset happens. continueAfterAd is called outside the try, so any exception it raises propagates on both routes, where today the exit route's catch prints it instead. I deliberately leave isInterstitialLoaded alone after a failed show. Within this class only the listener moves that flag, and retrying on the next screen is cheap now that a failure always continues. Callers that pass ordinary events see no difference when show succeeds: the counter is still 0 afterwards.

A test should stub the interstitial so that show throws. It should then check three things: continueAfterAd receives the original event on both routes, screenCounter keeps its threshold value after the failed threshold show, and the existing "reset at N" case still sees 0 after a successful show.

@@ -145,6 +145,26 @@
     }
 
     /**
+     * Returns true once show has been issued; onAdClosed then resumes the activity. With no
+     * interstitial, or when show throws, the activity is resumed here with the same event and
+     * false is returned, so a screen never waits for an ad that does not open.
+     */
+    private boolean showInterstitial(String event) {
+        if (interstitial == null) {
+            activity.continueAfterAd(event);
+            return false;
+        }
+        try {
+            interstitial.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activity.continueAfterAd(event);
+        return false;
+    }
+
+    /**
      * The outer thread builds the request JSON with action, package name, device tag, app version
      * and vendor list. The response callback then parses on a second thread. A null or non-Success
      * reply leaves the threshold unchanged. A reply missing format.screen_count or the vendor
@@ -259,17 +279,8 @@
 
         if (isExiting) {
             if (isInterstitialLoaded) {
-                try {
-                    if (interstitial != null) {
-                        interstitial.show();
-                    }
-                    else {
-                        activity.continueAfterAd(event);
-                    }
-                } catch (Exception e) {
-                    // If show throws, continueAfterAd is not called on this path.
-                    e.printStackTrace();
-                }
+                // A failed show resumes the activity inside showInterstitial.
+                showInterstitial(event);
             }
             else {
                 activity.continueAfterAd(event);
@@ -278,14 +289,11 @@
         else {
             if (screenCounter >= getScreenCount()) {
                 if (isInterstitialLoaded) {
-                    if (interstitial != null) {
-                        // The reset happens before show, so counting restarts from the next
-                        // screen.
+                    // The reset happens only after a successful show, so counting restarts from
+                    // the next screen, while a failed show keeps the count and the next screen
+                    // retries.
+                    if (showInterstitial(event)) {
                         screenCounter = 0;
-                        interstitial.show();
-                    }
-                    else {
-                        activity.continueAfterAd(event);
                     }
                 }
                 else {
